AppHost copes badly with intents that do not lead straight to a screen. Launching an intent that names no activity, such as a link, dies on a bare null pointer, even when the app has a screen for it. An app without a launcher entry fails the same obscure way, and a class that is no activity is only caught later. Worse, screens that open each other without end look like a normal result after eight hops. Links should open the answering screen, and the other cases, including a ninth screen in a row, should fail with a message saying what went wrong.

The launch and follow methods assume that every intent they act on already names a class that can be built as a screen. Launch hands its intent straight to activityClass, which calls getClassName on whatever getComponent returns. For an intent with only an action and data, getComponent is null, so the caller gets a NullPointerException that says nothing about the link or the manifest.

This is a plausible input. SearchRankingAttendanceTest resolves a link itself, sets the component and only then calls launch. If nothing resolves, resolveActivity returns null, setComponent clears the component, and launch fails on that same null pointer. A missing intent filter is exactly what such a test should expose, so the failure ought to say that no activity answers the intent.

I let launch do the lookup, using the same Intent.resolveActivity call against the app's package manager. An intent that already has a component passes through as the very same object, so callers that name their screen, or resolve the link beforehand, get what they get now. For an unnamed one I set the component on a copy, because the caller may reuse its intent and should not find it changed. The opened screen then receives an intent with the component filled in, much as it would on a device.

Take a view link that one of the app's screens declares. Today launch throws before any activity is built. With the lookup, resolveActivity yields that screen's component, the copy carries it together with the original data, and launch goes on to follow from there. For a link nobody declares, the lookup yields null and launch throws an AssertionError reading "no activity answers" followed by the intent's own text. AssertionError suits this helper because the failure is a finding about the app.

Follow has a quieter problem. Its loop runs while hops is below 8 and then returns current, whether the chain has ended or not. The last screen it builds has not even had the three seconds of app time and the settling that every earlier one gets, because those come at the top of the next pass. The caller cannot tell a screen at rest from one caught in the middle of a loop.

Suppose screen A opens B and B opens A again. Launching A makes follow open B, A, B, A, B, A, B, A, and the eighth hop returns a fresh A as if the app had stopped there. A test that expects A passes although the app would flicker forever. Under the new loop the ninth start, B again, raises an AssertionError that lists all nine short class names, which makes the cycle easy to read.

Simply throwing when the old loop runs out would be wrong, since a chain of exactly eight screens would fail although it had come to rest. So the loop now always waits, settles and looks for a next start before deciding, and only a ninth one counts as too many. A chain of eight still returns its last screen, now after the usual idle time and settling. Raising the limit would only hide the same ambiguity at a larger number, so I keep eight and give it a name. No existing test probably needs more than eight screens in a row, but that still has to be checked.

Inside follow I deliberately do not resolve starts without a component. There they end the chain today, and a screen that sends a share or a web link has usually handed over to something outside the app. Resolving them could open further screens behind tests that expect to stay where they are. The difference between the two methods deserves a sentence in each comment: launch is asked to open this intent, while follow only observes what the app does next.

Two smaller gaps belong to the same subject. The launcher method returns the package manager's answer unchecked, and getLaunchIntentForPackage gives null when the app declares no launcher screen; the null then surfaces only inside launch. It should fail where the cause is known, with the package name in the message. The unchecked cast in activityClass also accepts any class at all, so a component naming, say, a service slips through and probably breaks later while the activity is built. Using asSubclass checks this at once and makes the warning suppression unnecessary. A class that cannot be found keeps its IllegalStateException, and one that is no activity gets the same type with its name.

Tests should pin down a declared link launched without a component, an undeclared one with its message, and that the caller's intent still has no component afterwards. For follow, the valuable pair is a chain of eight screens that returns normally and a pair of screens opening each other that fails with nine names. A start without a component should still return the screen that sent it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +42,9 @@
 
 /** Plays the phone's part for the start command and the tests: server, activity starts, looper, screen. */
 public final class AppHost {
+    /** The most screens that may open one after the other before the app counts as going in circles. */
+    private static final int MAX_HOPS = 8;
+
     public StubServer server;
     public Activity current;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -55,9 +59,11 @@
         return this;
     }
 
-    /** The launcher's intent for the app, as the home screen sends it. */
+    /** The launcher's intent for the app, as the home screen sends it. Fails if the app has no launcher screen. */
     public static Intent launcher() {
-        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) throw new AssertionError("no launcher screen in " + app().getPackageName());
+        return intent;
     }
 
     /** Stops the server and ends the app's requests still under way, as the end of the app's process would. */
@@ -89,35 +95,55 @@
         }
     }
 
-    /** Creates and shows the activity, then follows the screens it opens as the system would. */
+    /**
+     * Creates and shows the activity, then follows the screens it opens as the system would.
+     * An intent that names no activity, such as a link, opens the one that answers it; fails if none does.
+     */
     public Activity launch(Intent intent) {
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        Intent named = named(intent);
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(named), named).setup();
         controllers.add(c);
         current = c.get();
         return follow();
     }
 
-    /** Starts what the current screen started, after a few seconds of app time and the server's answers. */
+    /**
+     * Starts what the current screen started, after a few seconds of app time and the server's answers.
+     * Ends at the screen that starts nothing more, or only something that names no activity.
+     * Fails if the screens keep opening one another.
+     */
     public Activity follow() {
-        for (int hops = 0; hops < 8; hops++) {
+        List<String> opened = new ArrayList<>();
+        while (true) {
             idle(Duration.ofSeconds(3));
             settle();
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
+            if (next == null || next.getComponent() == null) return current;
+            opened.add(next.getComponent().getShortClassName());
+            if (opened.size() > MAX_HOPS) throw new AssertionError("screens keep opening: " + opened);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(next), next).setup();
             controllers.add(c);
             current = c.get();
         }
-        return current;
-    }
-
-    @SuppressWarnings("unchecked")
+    }
+
+    /** The intent itself if it names an activity, else a copy that names the one answering it. */
+    private static Intent named(Intent intent) {
+        if (intent.getComponent() != null) return intent;
+        ComponentName name = intent.resolveActivity(app().getPackageManager());
+        if (name == null) throw new AssertionError("no activity answers " + intent);
+        return new Intent(intent).setComponent(name);
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) {
-        try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is no activity", e);
         }
     }
 
